Each row of the inbound warehouse order list shows a thumbnail for every goods picture of the order, with no upper limit. An order with thirty pictures puts thirty images into one row and loads them all while the user scrolls, and nothing tells the user how many there are. Please limit the strip to five tiles. An order with up to five pictures should look as it does today. A longer one should show its first four pictures and then a tile reading "+N", where N is the number left out. Tapping a row must still open the order.

When a row is bound, setData clears lltGoods and then runs forEach over item.goods. For every entry it inflates a SleRImgBinding, gives its root a 60dp by 60dp LinearLayout.LayoutParams with a 4dp end margin, calls loadImage on it and adds it to the strip. Nothing in that loop looks at how many entries there are, so the amount of work per row depends entirely on the order.

That matters because binding happens while the user scrolls. The strip is emptied on every bind, so a recycled holder inflates all of its images again and requests each of them again. An order with 30 entries costs 30 inflations and 30 loadImage calls for one row, and the same again when the row scrolls away and comes back. At 64dp per tile including the margin, those tiles need 1920dp, which is far wider than a phone, so most of that work probably goes into images the user does not see at that moment.

The second half of the problem is information. The row prints in_count and in_number in tvDes, but neither value says how many pictures the strip holds. A user who sees a full strip cannot tell whether one more picture follows or twenty. A limit on its own would make this worse, because it would hide pictures silently, so the limit and a visible count belong together.

I want the strip to hold at most five tiles, and the "+N" tile counts as one of them. Up to five entries, every entry gets its thumbnail. From six entries on, the first four are shown and the fifth place goes to the count. The strip therefore never becomes wider than five tiles, which is 320dp with margins. A simpler rule of five thumbnails plus an extra count tile would make the strip six tiles wide, and it would use a whole tile to say "+1" where the missing picture itself would have fitted.

Two inputs show the difference. With 7 entries, the present loop adds 7 images. Under the new rule goods.size is greater than MAX_GOODS_TILES, so thumbnailCount is 4, four images are added, hiddenCount is 3 and the last tile reads "+3". With exactly 5 entries, the comparison 5 > 5 is false, thumbnailCount is 5, hiddenCount is 0 and no count tile appears, so the row gets the same five images as today. The smallest number the tile can show is 2, for an order with 6 entries.

I considered deriving the limit from the available width, so that a tablet would show more pictures. The width of lltGoods is not reliable during the first bind, because the row has not been laid out yet. Waiting for layout would mean a callback per holder that has to be cancelled when the holder is recycled. That is a lot of machinery for a preview strip. A fixed limit is predictable, and it sits in a single constant if five turns out to be the wrong number.

Another option is to let a tap on the count tile unfold the rest of the strip in place. That needs a set of unfolded orders, and it brings back the unbounded row this change is meant to remove. Tapping a row already opens the detail screen for the order, which is the natural place for the complete goods. I therefore give the count tile no click listener. A plain TextView is not clickable, so a touch on it should fall through to the row and open the detail screen like a touch elsewhere on the row.

For the look of the tile I reuse cgkc_shape_solid_f6f6f6_c5, a background drawable the module already has, so no new resource is needed. The tile gets the same size and margin as a thumbnail, with centred text in Color.DKGRAY, which reads clearly on that light background. Both kinds of tile take their layout parameters from one helper. Each call creates a new LayoutParams object, so no two views share an instance, and the size cannot drift apart between pictures and the count.

A screen reader would read "+3" without any context, so the tile also gets a content description saying how many goods pictures remain. I word it in terms of pictures on purpose. hiddenCount is the number of entries in item.goods that are left out, which is not necessarily related to the in_count total printed above the strip, and the description should not suggest that it is. If the server already shortens goods before sending it, N counts only what was received. That is worth checking against the interface, but the number still describes the list this screen has.

The remaining edge cases keep their current result. A null goods list returns early from the helper and leaves the strip empty, just as the safe call does now. An empty list gives a thumbnailCount of 0 and a hiddenCount of 0, so nothing is added. Recycling also works, because setData still calls removeAllViews before any tile is added. That call removes an old count tile together with the old images, so a holder that showed "+3" does not carry it into the next order.

The tile code moves out of setData into its own function, because the choice between pictures and count would otherwise bury the few lines that fill in the texts. The comment about recycled holders now speaks of tiles rather than thumbnails, since one of the views may be a count. The description at the top of the file also needs a sentence about the limit, because a strip of goods thumbnails is no longer the full story for a long order.

A test should pin down the boundary by binding rows with 0, 5, 6 and 7 entries. The expected child counts of lltGoods are 0, 5, 5 and 5, with no count tile in the first two cases, "+2" for 6 entries and "+3" for 7. It should also bind one holder to the order with 7 entries and then to an order with 2, and expect exactly two children afterwards. Finally, a tap on the count tile should be checked on a device to confirm that it opens the detail screen, because that depends on how the row handles touches.

@@ -4,10 +4,12 @@
  * the list. The search screen's result arriving over LiveEventBus, the reset event and the
  * header's cancel button all replace that value. The observer then rebuilds the chips and calls
  * onRefresh. Each row shows the order type and number, the totals, the status and a strip of goods
- * thumbnails, and tapping a row opens the detail screen for that order's id.
+ * thumbnails, and tapping a row opens the detail screen for that order's id. The strip is limited
+ * to a few tiles; a longer order ends it with a "+N" tile that counts the pictures left out.
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,24 @@
  */
 class CgkcInWarehouseListFragment :
     BaseMVVMRecycleFragment<CgkcInWarehouseListItemBean, CgkcInWarehouseListViewModel, CgkcItemCheckListBinding>() {
+
+    private companion object {
+        /**
+         * The most tiles a row's goods strip holds. The "+N" tile counts as one of them, so a
+         * longer order shows one thumbnail fewer than this.
+         */
+        const val MAX_GOODS_TILES = 5
+
+        /**
+         * Width and height of every tile in the goods strip, in dp.
+         */
+        const val GOODS_TILE_SIZE_DP = 60f
+
+        /**
+         * Gap after every tile in the goods strip, in dp.
+         */
+        const val GOODS_TILE_MARGIN_DP = 4f
+    }
 
     /**
      * The getter always returns false and the setter discards its argument, so anything the base
@@ -197,21 +217,55 @@
         itemViewBinding.tvWarehouseOrderSn.text = "${getInTypeName(item.in_type)}【${item.order_sn}】"
         itemViewBinding.tvDes.text = "共${item.in_count}件 总计${item.in_number}"
         itemViewBinding.tvOrderStatus.text = item.inStatusName.toString()
-        // Recycled holders keep the previous item's thumbnails, so they are removed before new
-        // ones are added.
+        // Recycled holders keep the previous item's tiles, so they are removed before new ones
+        // are added.
         itemViewBinding.lltGoods.removeAllViews()
-        item.goods?.forEach {
+        addGoodsTiles(itemViewBinding, item)
+    }
+
+    /**
+     * Adds the goods tiles of one row. Up to MAX_GOODS_TILES pictures are all shown. With more, the
+     * last place goes to a "+N" tile, for example 7 pictures give 4 thumbnails and "+3".
+     */
+    private fun addGoodsTiles(
+        itemViewBinding: CgkcItemCheckListBinding,
+        item: CgkcInWarehouseListItemBean
+    ) {
+        val goods = item.goods ?: return
+        val thumbnailCount = if (goods.size > MAX_GOODS_TILES) MAX_GOODS_TILES - 1 else goods.size
+        goods.take(thumbnailCount).forEach {
             itemViewBinding.lltGoods.addView(
                 SleRImgBinding.inflate(requireActivity().layoutInflater).run {
-                    this.root.layoutParams = LinearLayout.LayoutParams(
-                        UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)
-                    ).apply {
-                        marginEnd = UIUtilsSl.dip2px(4f)
-                    }
+                    this.root.layoutParams = goodsTileLayoutParams()
                     this.root.loadImage(it, this.root)
                     this.root
                 }
             )
+        }
+        val hiddenCount = goods.size - thumbnailCount
+        if (hiddenCount > 0) {
+            itemViewBinding.lltGoods.addView(createMoreGoodsTile(hiddenCount))
+        }
+    }
+
+    /**
+     * The tile has no click listener, so a tap on it is left to the row.
+     */
+    private fun createMoreGoodsTile(hiddenCount: Int): TextView {
+        return TextView(requireContext()).apply {
+            this.layoutParams = goodsTileLayoutParams()
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.cgkc_shape_solid_f6f6f6_c5)
+            setTextColor(Color.DKGRAY)
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}张商品图片"
+        }
+    }
+
+    private fun goodsTileLayoutParams(): LinearLayout.LayoutParams {
+        val size = UIUtilsSl.dip2px(GOODS_TILE_SIZE_DP)
+        return LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = UIUtilsSl.dip2px(GOODS_TILE_MARGIN_DP)
         }
     }
 
